Callers of the task order value object can only find out which fields were explicitly assigned by calling each of the 39 per-field flag getters in turn. Code that sends only changed columns, or just wants to know whether anything changed, has to repeat that whole list and keep it in step with the class by hand. The class should itself report which fields are currently flagged, in declaration order, and whether any are. It should also let a flag be read or cleared by the field's name, and reject unknown names rather than quietly treating them as unset.

The class pairs every value with an int flag. Each setter stores the value and raises the flag to 1 without comparing against the old value. Each getFlagX reads one flag, each clearFlagX lowers one flag, and clearAll lowers all of them while leaving the values alone. The class header spells out the intended use: a caller reads which fields were explicitly assigned, null included, and calls clearAll once it has consumed them.

That "reads which fields" step is where the class stops helping. There is no way to ask for the set of flagged fields. A caller that wants to build an update from only the assigned columns must call getFlagActType, getFlagAlarmDate and so on through getFlagWorkAreaId, 39 calls, each written out by name. A caller that only wants to know whether anything changed has to do the same work and OR the results. Every such caller then carries its own copy of the field list. That is exactly the maintenance trap the flag field comment already warns about for clearAll: add a field, forget one list, and the new field silently drops out.

I want the class to answer those questions itself. It should list the flagged field names in declaration order, say whether any flag is raised, and read or clear a single flag when the field is given by name. The name-based pair is what lets generic code drive the other two, and what lets a caller that has a column name in hand act on it without a 39-way branch of its own.

For the names I use the value fields exactly as declared: "actType", "alarmDate", up to "workAreaId". Those are the names the class header and the field comments already use, so nothing new has to be learned. A private static array FIELD_NAMES holds them in declaration order, 39 entries laid out five per line so the count is easy to check. The name-based getFlag(String) is a chain of equality tests against string literals, each returning the matching int flag. clearFlag(String) mirrors it, setting the matching flag to 0 and returning. Both compare with "literal".equals(fieldName), so a null name never throws a NullPointerException. It simply matches nothing.

What happens on no match matters. Returning 0 for an unknown name would be the easy path, but then a misspelt "remark" would look like an unset "remarks", and a caller would quietly skip a column it meant to write. So both methods end by throwing IllegalArgumentException with the text "Unknown field name: " followed by the name given. For clearFlag that throw comes only after every comparison has failed, so no flag is touched on a bad name.

getFlaggedFieldNames walks FIELD_NAMES twice. The first pass counts names whose getFlag is non-zero, the second fills a fresh String array of that size. hasFlaggedFields walks once and returns true on the first raised flag. Both go through getFlag(String) rather than touching the int fields directly. That keeps the 39-field knowledge in FIELD_NAMES and the two chains and nowhere else, and it means a subclass that overrides getFlag is honoured by both.

That subclass point is real. TaskOrderMVO extends this class, and it probably adds its own fields with the same flag pattern. These new methods know only the 39 fields declared here. A subclass that wants its own fields listed would have to override getFlag and clearFlag and the listing methods. None of the new methods are final, so that stays possible. I am not going to guess at the subclass's fields from here.

I return String[] rather than a List. The file imports only Date from java.util and uses no generics anywhere, so an array keeps the class within what it already relies on. A new array is built on each call, so a caller that sorts or edits the result cannot disturb the object. I considered reflection over the private flag fields as a way to avoid the explicit chains. I reject it because it ties behaviour to naming conventions, would pick up any unrelated int field later added with a "flag" prefix, and is harder to follow than a list that reads like the existing clearAll. I also considered replacing the 39 int flags with a single bit set. That would rewrite every setter, flag getter and clear method, when the existing per-field methods are public API that callers use today. The new methods add to the class and leave all of those untouched.

Nothing existing changes behaviour. Every setX, getFlagX, clearFlagX and clearAll keeps its current body. clearAll in particular still lists each flag explicitly. I leave it that way rather than looping over FIELD_NAMES through clearFlag(String), because that would only move the completeness risk from one list to another and would slow the most common call.

Two worked cases. Take a fresh object and call setActType(null) and setRemarks("x"). Today the only way to learn what was assigned is 39 getFlag calls, two of which return 1. With the new methods, getFlaggedFieldNames() returns an array of length 2 holding "actType" then "remarks", in that order because actType is declared first. hasFlaggedFields() returns true, and getFlag("actType") returns 1 even though getActType() is null. After clearAll(), getFlaggedFieldNames() returns an empty array, hasFlaggedFields() is false, and getRemarks() is still "x". Second case: on the same object, getFlag("remark") throws IllegalArgumentException with message "Unknown field name: remark". clearFlag(null) throws with "Unknown field name: null" and leaves the actType and remarks flags at 1.

The comments need to follow. The class header gains a sentence saying flags can be read and cleared by field name and the flagged names listed. The note above the flag fields lists what adding a field requires. It grows to include the FIELD_NAMES entry and a line in each of getFlag(String) and clearFlag(String), since a field missing from those would be invisible to the new methods just as a field missing from clearAll would stay at 1. The inline remark inside clearAll gets the same reminder. The getFlagActType note and the clearFlag note each gain a pointer to the by-name equivalent. The clearAll javadoc says what the listing methods report afterwards, which follows directly from every flag being 0.

Flags here only ever hold 0 or 1, but I test with != 0 in the listing methods rather than == 1. That way the methods stay correct if a subclass ever stores something other than 1 as "set", at no cost today.

A test should pin down several things. Calling every one of the 39 setters and then getFlaggedFieldNames() must give exactly 39 names in declaration order. That one check catches a FIELD_NAMES entry that is missing, misspelt or out of order. Then clearFlag on each returned name must leave getFlaggedFieldNames() empty and hasFlaggedFields() false, which checks the clearFlag chain end to end. The test should also confirm that values survive clearFlag(String), that getFlag and clearFlag throw on an unknown name and on null, and that a throwing clearFlag changes no flag.

@@ -4,7 +4,9 @@
  * even when the value is null or equal to the old one; getFlagX reads the flag. clearFlagX and
  * clearAll reset flags to 0 but leave values as they are. A caller can read which fields were
  * explicitly assigned, including assignments of null, and call clearAll after consuming them to
- * start tracking a fresh set of changes. Flags only ever hold 0 or 1 in this class.
+ * start tracking a fresh set of changes. Flags only ever hold 0 or 1 in this class. Flags can also
+ * be read and cleared by the value field's declared name, and the names of all flagged fields can
+ * be listed in declaration order, so a caller need not probe each getFlagX in turn.
  */
 package com.talrivex.tc.vo;
 
@@ -67,8 +69,9 @@
 	/**
 	 * There is one flag per value field, in the same order. Each is an int defaulting to 0, so a
 	 * new object reports nothing set. Adding a field means adding its value, flag, setter, flag
-	 * getter, clearFlag method and a line in clearAll; without that line, clearAll would leave the
-	 * new flag at 1.
+	 * getter, clearFlag method, its name in FIELD_NAMES, and a line in each of getFlag(String),
+	 * clearFlag(String) and clearAll; without the clearAll line, clearAll would leave the new flag
+	 * at 1, and without the others the field would be invisible to the by-name methods.
 	 */
 	private int flagActType;
 	private int flagAlarmDate;
@@ -110,6 +113,21 @@
 	private int flagToType;
 	private int flagWorkAreaId;
 
+	/**
+	 * Names of the value fields in declaration order, spelled as declared. These are the names
+	 * accepted by getFlag(String) and clearFlag(String) and returned by getFlaggedFieldNames().
+	 */
+	private static final String[] FIELD_NAMES = {
+		"actType", "alarmDate", "areaId", "asgnDate", "bookedFlag",
+		"bookFlag", "branchId", "busiSts", "busiStsDate", "complDate",
+		"dispSchemeId", "endDoDate", "exchId", "failReasonId", "fullFlag",
+		"halt", "haltDate", "localNetId", "maintAreaId", "mtAreaName",
+		"notifyFlag", "overtimeId", "preAlarmDate", "printCount", "priority",
+		"reasgnCount", "relaToNbr", "remarks", "rtStaffId", "rtStaffName",
+		"runSts", "runStsDate", "servDeptId", "startDoDate", "toNbr",
+		"toStaffId", "toStaffName", "toType", "workAreaId"
+	};
+
   /**
    * Worked example: on a fresh object getActType() is null and getFlagActType() is 0. After
    * setActType(null) the value is still null but the flag is 1, which is how an intended null
@@ -124,6 +142,7 @@
   }
   /**
    * Reads only the flag; it says nothing about whether the value is non-null.
+   * getFlag("actType") reads the same flag by name.
    */
   public int getFlagActType() { return flagActType; }
 
@@ -512,7 +531,7 @@
   /**
    * Each clearFlag method resets one flag and leaves its value in place. For example, after
    * setActType("A") then clearFlagActType(), getActType() still returns "A" while getFlagActType()
-   * returns 0.
+   * returns 0. clearFlag(String) does the same for a field given by name.
    */
   public void clearFlagActType() { flagActType = 0; }
   public void clearFlagAlarmDate() { flagAlarmDate = 0; }
@@ -560,11 +579,113 @@
 
 
 
+  /**
+   * Reads one flag by the name of its value field, spelled exactly as the field is declared, such
+   * as "actType" or "workAreaId". Returns the same value as the matching getFlagX method. A name
+   * that matches no field, including null, throws IllegalArgumentException rather than reporting 0,
+   * so a misspelt name is not mistaken for an unset field.
+   */
+  public int getFlag(String fieldName) {
+    if ("actType".equals(fieldName)) return flagActType;
+    if ("alarmDate".equals(fieldName)) return flagAlarmDate;
+    if ("areaId".equals(fieldName)) return flagAreaId;
+    if ("asgnDate".equals(fieldName)) return flagAsgnDate;
+    if ("bookedFlag".equals(fieldName)) return flagBookedFlag;
+    if ("bookFlag".equals(fieldName)) return flagBookFlag;
+    if ("branchId".equals(fieldName)) return flagBranchId;
+    if ("busiSts".equals(fieldName)) return flagBusiSts;
+    if ("busiStsDate".equals(fieldName)) return flagBusiStsDate;
+    if ("complDate".equals(fieldName)) return flagComplDate;
+    if ("dispSchemeId".equals(fieldName)) return flagDispSchemeId;
+    if ("endDoDate".equals(fieldName)) return flagEndDoDate;
+    if ("exchId".equals(fieldName)) return flagExchId;
+    if ("failReasonId".equals(fieldName)) return flagFailReasonId;
+    if ("fullFlag".equals(fieldName)) return flagFullFlag;
+    if ("halt".equals(fieldName)) return flagHalt;
+    if ("haltDate".equals(fieldName)) return flagHaltDate;
+    if ("localNetId".equals(fieldName)) return flagLocalNetId;
+    if ("maintAreaId".equals(fieldName)) return flagMaintAreaId;
+    if ("mtAreaName".equals(fieldName)) return flagMtAreaName;
+    if ("notifyFlag".equals(fieldName)) return flagNotifyFlag;
+    if ("overtimeId".equals(fieldName)) return flagOvertimeId;
+    if ("preAlarmDate".equals(fieldName)) return flagPreAlarmDate;
+    if ("printCount".equals(fieldName)) return flagPrintCount;
+    if ("priority".equals(fieldName)) return flagPriority;
+    if ("reasgnCount".equals(fieldName)) return flagReasgnCount;
+    if ("relaToNbr".equals(fieldName)) return flagRelaToNbr;
+    if ("remarks".equals(fieldName)) return flagRemarks;
+    if ("rtStaffId".equals(fieldName)) return flagRtStaffId;
+    if ("rtStaffName".equals(fieldName)) return flagRtStaffName;
+    if ("runSts".equals(fieldName)) return flagRunSts;
+    if ("runStsDate".equals(fieldName)) return flagRunStsDate;
+    if ("servDeptId".equals(fieldName)) return flagServDeptId;
+    if ("startDoDate".equals(fieldName)) return flagStartDoDate;
+    if ("toNbr".equals(fieldName)) return flagToNbr;
+    if ("toStaffId".equals(fieldName)) return flagToStaffId;
+    if ("toStaffName".equals(fieldName)) return flagToStaffName;
+    if ("toType".equals(fieldName)) return flagToType;
+    if ("workAreaId".equals(fieldName)) return flagWorkAreaId;
+    throw new IllegalArgumentException("Unknown field name: " + fieldName);
+  }
+
+
+
+  /**
+   * Clears one flag by field name, with the same effect as the matching clearFlagX method: the
+   * flag goes to 0 and the value stays. Unknown names, including null, throw
+   * IllegalArgumentException and leave every flag as it was.
+   */
+  public void clearFlag(String fieldName) {
+    if ("actType".equals(fieldName)) { flagActType = 0; return; }
+    if ("alarmDate".equals(fieldName)) { flagAlarmDate = 0; return; }
+    if ("areaId".equals(fieldName)) { flagAreaId = 0; return; }
+    if ("asgnDate".equals(fieldName)) { flagAsgnDate = 0; return; }
+    if ("bookedFlag".equals(fieldName)) { flagBookedFlag = 0; return; }
+    if ("bookFlag".equals(fieldName)) { flagBookFlag = 0; return; }
+    if ("branchId".equals(fieldName)) { flagBranchId = 0; return; }
+    if ("busiSts".equals(fieldName)) { flagBusiSts = 0; return; }
+    if ("busiStsDate".equals(fieldName)) { flagBusiStsDate = 0; return; }
+    if ("complDate".equals(fieldName)) { flagComplDate = 0; return; }
+    if ("dispSchemeId".equals(fieldName)) { flagDispSchemeId = 0; return; }
+    if ("endDoDate".equals(fieldName)) { flagEndDoDate = 0; return; }
+    if ("exchId".equals(fieldName)) { flagExchId = 0; return; }
+    if ("failReasonId".equals(fieldName)) { flagFailReasonId = 0; return; }
+    if ("fullFlag".equals(fieldName)) { flagFullFlag = 0; return; }
+    if ("halt".equals(fieldName)) { flagHalt = 0; return; }
+    if ("haltDate".equals(fieldName)) { flagHaltDate = 0; return; }
+    if ("localNetId".equals(fieldName)) { flagLocalNetId = 0; return; }
+    if ("maintAreaId".equals(fieldName)) { flagMaintAreaId = 0; return; }
+    if ("mtAreaName".equals(fieldName)) { flagMtAreaName = 0; return; }
+    if ("notifyFlag".equals(fieldName)) { flagNotifyFlag = 0; return; }
+    if ("overtimeId".equals(fieldName)) { flagOvertimeId = 0; return; }
+    if ("preAlarmDate".equals(fieldName)) { flagPreAlarmDate = 0; return; }
+    if ("printCount".equals(fieldName)) { flagPrintCount = 0; return; }
+    if ("priority".equals(fieldName)) { flagPriority = 0; return; }
+    if ("reasgnCount".equals(fieldName)) { flagReasgnCount = 0; return; }
+    if ("relaToNbr".equals(fieldName)) { flagRelaToNbr = 0; return; }
+    if ("remarks".equals(fieldName)) { flagRemarks = 0; return; }
+    if ("rtStaffId".equals(fieldName)) { flagRtStaffId = 0; return; }
+    if ("rtStaffName".equals(fieldName)) { flagRtStaffName = 0; return; }
+    if ("runSts".equals(fieldName)) { flagRunSts = 0; return; }
+    if ("runStsDate".equals(fieldName)) { flagRunStsDate = 0; return; }
+    if ("servDeptId".equals(fieldName)) { flagServDeptId = 0; return; }
+    if ("startDoDate".equals(fieldName)) { flagStartDoDate = 0; return; }
+    if ("toNbr".equals(fieldName)) { flagToNbr = 0; return; }
+    if ("toStaffId".equals(fieldName)) { flagToStaffId = 0; return; }
+    if ("toStaffName".equals(fieldName)) { flagToStaffName = 0; return; }
+    if ("toType".equals(fieldName)) { flagToType = 0; return; }
+    if ("workAreaId".equals(fieldName)) { flagWorkAreaId = 0; return; }
+    throw new IllegalArgumentException("Unknown field name: " + fieldName);
+  }
+
+
+
 
 
   /**
    * Resets all 39 flags to 0 in one call and touches no value, so the object keeps its data but
-   * reports no field as set. Call it after handling the flagged fields and before the next round
+   * reports no field as set: afterwards getFlaggedFieldNames() returns an empty array and
+   * hasFlaggedFields() returns false. Call it after handling the flagged fields and before the next round
    * of setters, since flags raised by earlier setter calls are wiped.
    */
   public void clearAll() {
@@ -607,6 +728,39 @@
     flagToStaffName = 0;
     flagToType = 0;
     // Every flag field must appear in this list; one left out would stay at 1 across clearAll.
+    // It must also appear in FIELD_NAMES, getFlag(String) and clearFlag(String).
     flagWorkAreaId = 0;
   }
+
+
+
+  /**
+   * Returns the names of every field whose flag is set, in declaration order. The array is built
+   * anew on each call and is empty when nothing is flagged; changing it does not affect this object.
+   */
+  public String[] getFlaggedFieldNames() {
+    int count = 0;
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (getFlag(FIELD_NAMES[i]) != 0) count++;
+    }
+    String[] names = new String[count];
+    int j = 0;
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (getFlag(FIELD_NAMES[i]) != 0) names[j++] = FIELD_NAMES[i];
+    }
+    return names;
+  }
+
+
+
+  /**
+   * True when at least one flag is set, that is, when some setter has been called since its flag
+   * was last cleared.
+   */
+  public boolean hasFlaggedFields() {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (getFlag(FIELD_NAMES[i]) != 0) return true;
+    }
+    return false;
+  }
 }
